The effect presets in the particle system are rows of fifteen bare floats, and the code that uses them reads columns by number, such as t[10] or t[14]. Nobody can tell what a row means, tune an effect or follow the particle maths without counting columns against a comment, and a value in the wrong column still compiles. Make each preset readable on its own, with its settings identified by name both where they are defined and where they are used. Type numbers, every preset value and the way effects look and behave must stay exactly as they are.

The presets live in TYPES, a float[][] with seventeen rows of fifteen numbers. The only key to the columns is a three-line comment above the table, which lists them in order. A row such as the one for type 9 has to be read by counting: the 40 and the 270 near its end are spread and direction, the 0 after them is gravity, and the 0.7f is the start alpha.

The same counting is needed again wherever a setting is used. The setup code takes t[0] as the particle count, t[14] as the atlas frames and t[2] as the emission time. The per-frame code uses t[1] for the rate, t[9] and t[10] for the angle, t[5] and t[6] for the speed, t[3] and t[4] for the lifetime, t[11] for gravity, and t[7], t[8], t[12] and t[13] for size and alpha. Every expression is correct today, but checking one means going back to the comment.

The root cause is the representation. With everything a float in one array, the compiler cannot help: swapping two neighbouring columns, or typing t[9] for t[10], builds cleanly and only shows as an odd-looking effect. The particle count and the frame count are whole numbers, yet they need an int cast at each use because the array has one element type.

I want one small object per type, with a named field for each column. I keep TYPES as the name and keep it an array in the same order, because callers ask for effects by number, for instance spawn(14, ...) or acquireSlot(10). The position in the array is therefore the contract, and I write the number beside each entry so nobody has to count rows either.

Named index constants for the columns would be the smaller step. They would fix the places that read a setting, but the rows themselves would remain fifteen anonymous numbers, and that is where tuning happens. A constructor with fifteen parameters has the same weakness: the call is still a positional list of numbers. So I build each entry through short chained calls named after the settings: life, speed, size, cone, gravity and alpha.

The rows also repeat themselves. Most of them spread over 360 degrees around 90, fade from alpha 1 to 0, and all use a single atlas frame; many have no gravity. I make those the defaults, so an entry mentions only what sets it apart. Type 6 then shows that it is a 60 degree cone pointing up, and type 5 that it starts at 0.8 alpha. Life, speed and size have no sensible common value, so every entry states them.

Emission time carries a hidden meaning today: 0 means the effect runs until it is stopped. I express that with two ways of starting an entry, stream for an effect without an end and burst for one with a time in seconds. A stream stores 0, so the countdown in the per-frame code, which only runs for a duration above zero, sees the same number as before.

The formulas that read only preset values can move next to those values. Picking a direction, a speed, a lifetime and a frame, and working out size and alpha at a fraction of the lifetime, all depend on nothing else except the random source. The slot's own factors stay outside: params[slot][1] still multiplies the size in the per-frame code, and the horizontal velocity still takes its direction factor there. A preset is shared by all slots of its type, so no slot state may end up in it.

Take type 6 with random values of 0.75 for both angle and speed. The present expression gives 90 + 0.25 * 60 = 105 degrees, converted to radians, and a speed of 30 + 0.75 * 50 = 67.5. With the new entry, cone(60, 90) and speed(30, 80) put the same four numbers into the same two formulas, and the results are again 105 degrees and 67.5.

Take type 9 halfway through a particle's life, so k is 0.5. Today the size is 20 + (12 - 20) * 0.5 = 16 before the slot factor, and the alpha is 0.7 + (0 - 0.7) * 0.5 = 0.35. The new entry says size(20, 12) and alpha(0.7f, 0), and both methods return the same 16 and 0.35. I keep the order of the arithmetic as well, so there is no reason for even the last bit to move.

The order of the random draws matters if anything replays a seeded sequence. A new particle draws direction, speed, lifetime, rotation angle and frame, in that order, and I keep that order by calling the new methods at the points where the expressions stand now. The frame keeps its modulo, and it still draws a random number even when there is only one frame, because skipping that draw would shift every later one.

The atlas frame count deserves a remark. Every row holds 1 there, so no entry needs to set it, but the table does allow another value today. I keep that ability through a frames setting that defaults to 1, rather than hard-wiring a single frame into the setup call, which passes the count twice to setAtlas as it does now. The cost is one setter without a user for the moment.

The preset fields cannot all be final when they are filled by chained calls. I accept that: the class is private and nested, the setters are meant only for building the table, and its comment says so. A separate builder would give full immutability but add a second list of the same fifteen settings, which is more to keep in step than this file needs. Nothing that other classes call changes its signature, so callers have nothing to adapt.

The main risk is a slip while transcribing the table, so that is what a test should pin down. It can hold the seventeen original rows as expected values and compare every setting of each entry, including the defaulted ones, by index. A second check can drive one stream and one burst type for a few frames with a fixed random sequence, if MathUtil allows one, which still has to be checked, and compare positions, sizes and alphas with values worked out by hand. Types 9 and 12 are the most useful there, since they override both the cone and the alpha.

@@ -29,27 +29,27 @@
      * Once all 96 are taken, acquireSlot and both spawn methods return -1.
      */
     private static final int SLOTS = 96;
-    // Per type: particle count, particles per second, emission time (0 = until stopped), lifetime
-    // min and max, speed min and max, start and end size, spread in degrees around the direction,
-    // direction in degrees (90 = up), gravity, start and end alpha, atlas frames.
-    private static final float[][] TYPES = {
-            {16, 20, 0, 0.5f, 1.0f, 10, 30, 24, 8, 360, 90, 0, 1, 0, 1},
-            {24, 30, 0, 0.4f, 0.8f, 20, 60, 32, 8, 360, 90, 0, 1, 0, 1},
-            {24, 60, 0.3f, 0.5f, 1.0f, 60, 160, 28, 6, 360, 90, -200, 1, 0, 1},
-            {32, 80, 0.3f, 0.4f, 0.9f, 40, 120, 24, 4, 360, 90, 0, 1, 0, 1},
-            {32, 120, 0.2f, 0.6f, 1.2f, 80, 240, 30, 6, 360, 90, -300, 1, 0, 1},
-            {16, 12, 0, 0.6f, 1.2f, 5, 20, 40, 20, 360, 90, 0, 0.8f, 0, 1},
-            {24, 30, 0, 0.5f, 1.0f, 30, 80, 20, 4, 60, 90, 0, 1, 0, 1},
-            {24, 80, 0.2f, 0.4f, 0.8f, 60, 180, 26, 6, 360, 90, -150, 1, 0, 1},
-            {32, 100, 0.3f, 0.5f, 1.0f, 50, 200, 36, 8, 360, 90, -250, 1, 0, 1},
-            {24, 10, 0, 2.0f, 4.0f, 20, 60, 20, 12, 40, 270, 0, 0.7f, 0, 1},
-            {24, 100, 0.2f, 0.4f, 0.8f, 40, 140, 28, 6, 360, 90, 0, 1, 0, 1},
-            {32, 120, 0.2f, 0.5f, 0.9f, 60, 200, 24, 6, 360, 90, -200, 1, 0, 1},
-            {32, 12, 0, 3.0f, 5.0f, 20, 50, 24, 16, 30, 0, 0, 0.6f, 0, 1},
-            {32, 120, 0.3f, 0.6f, 1.2f, 100, 300, 40, 8, 360, 90, -300, 1, 0, 1},
-            {48, 200, 0.25f, 0.6f, 1.2f, 120, 360, 36, 8, 360, 90, -400, 1, 0, 1},
-            {16, 20, 0, 0.5f, 1.0f, 10, 40, 24, 6, 360, 90, 0, 1, 0, 1},
-            {32, 60, 0.5f, 0.5f, 1.0f, 40, 120, 30, 6, 360, 90, -100, 1, 0, 1},
+    // Callers ask for effects by their position in this table, so the order is fixed. Each row
+    // states its life, speed and size, and beyond that only what differs from the defaults of
+    // Preset.
+    private static final Preset[] TYPES = {
+            /*  0 */ Preset.stream(16, 20).life(0.5f, 1.0f).speed(10, 30).size(24, 8),
+            /*  1 */ Preset.stream(24, 30).life(0.4f, 0.8f).speed(20, 60).size(32, 8),
+            /*  2 */ Preset.burst(24, 60, 0.3f).life(0.5f, 1.0f).speed(60, 160).size(28, 6).gravity(-200),
+            /*  3 */ Preset.burst(32, 80, 0.3f).life(0.4f, 0.9f).speed(40, 120).size(24, 4),
+            /*  4 */ Preset.burst(32, 120, 0.2f).life(0.6f, 1.2f).speed(80, 240).size(30, 6).gravity(-300),
+            /*  5 */ Preset.stream(16, 12).life(0.6f, 1.2f).speed(5, 20).size(40, 20).alpha(0.8f, 0),
+            /*  6 */ Preset.stream(24, 30).life(0.5f, 1.0f).speed(30, 80).size(20, 4).cone(60, 90),
+            /*  7 */ Preset.burst(24, 80, 0.2f).life(0.4f, 0.8f).speed(60, 180).size(26, 6).gravity(-150),
+            /*  8 */ Preset.burst(32, 100, 0.3f).life(0.5f, 1.0f).speed(50, 200).size(36, 8).gravity(-250),
+            /*  9 */ Preset.stream(24, 10).life(2.0f, 4.0f).speed(20, 60).size(20, 12).cone(40, 270).alpha(0.7f, 0),
+            /* 10 */ Preset.burst(24, 100, 0.2f).life(0.4f, 0.8f).speed(40, 140).size(28, 6),
+            /* 11 */ Preset.burst(32, 120, 0.2f).life(0.5f, 0.9f).speed(60, 200).size(24, 6).gravity(-200),
+            /* 12 */ Preset.stream(32, 12).life(3.0f, 5.0f).speed(20, 50).size(24, 16).cone(30, 0).alpha(0.6f, 0),
+            /* 13 */ Preset.burst(32, 120, 0.3f).life(0.6f, 1.2f).speed(100, 300).size(40, 8).gravity(-300),
+            /* 14 */ Preset.burst(48, 200, 0.25f).life(0.6f, 1.2f).speed(120, 360).size(36, 8).gravity(-400),
+            /* 15 */ Preset.stream(16, 20).life(0.5f, 1.0f).speed(10, 40).size(24, 6),
+            /* 16 */ Preset.burst(32, 60, 0.5f).life(0.5f, 1.0f).speed(40, 120).size(30, 6).gravity(-100),
     };
 
     /**
@@ -136,8 +136,8 @@
     }
 
     private void setup(int slot, int type) {
-        float[] t = TYPES[type];
-        int count = (int) t[0];
+        Preset preset = TYPES[type];
+        int count = preset.count;
         if (emitters[slot] == null) {
             emitters[slot] = new ParticleEmitter();
         }
@@ -154,7 +154,7 @@
         if (textures[type] == -1) {
             textures[type] = TextureManager.loadFromFile("img/psys/psys" + type + ".png", false, 1, 1.0f);
         }
-        e.setAtlas(textures[type], (int) t[14], (int) t[14], 0, 0);
+        e.setAtlas(textures[type], preset.frames, preset.frames, 0, 0);
         e.setPivot(0.5f, 0.5f);
         // Resetting and unparenting the node keeps a reused slot from inheriting the previous
         // effect's position or parent.
@@ -170,7 +170,7 @@
         autoFree[slot] = false;
         e.enabled = true;
         delays[slot] = 0.0f;
-        durations[slot] = t[2];
+        durations[slot] = preset.emitTime;
         spawnCredit[slot] = 0.0f;
         params[slot][0] = 1.0f;
         params[slot][1] = 1.0f;
@@ -180,7 +180,7 @@
         delays[slot] = delay;
         // The duration is reset from the table here, so a setDuration call made before activation
         // is overwritten; set a custom duration after activating.
-        durations[slot] = TYPES[types[slot]][2];
+        durations[slot] = TYPES[types[slot]].emitTime;
         emitting[slot] = true;
     }
 
@@ -314,13 +314,13 @@
                 delays[slot] -= dt;
                 continue;
             }
-            float[] t = TYPES[types[slot]];
+            Preset preset = TYPES[types[slot]];
             ParticleEmitter e = emitters[slot];
             float[] v = velocities[slot];
             // Credit accrues and the duration counts down only while emission is on, so calling
             // with emit false freezes the remaining time.
             if (emit && emitting[slot]) {
-                spawnCredit[slot] += t[1] * dt;
+                spawnCredit[slot] += preset.rate * dt;
                 if (durations[slot] > 0.0f) {
                     durations[slot] -= dt;
                     // Emission ends when the time runs out: type 2 at 60 per second for 0.3 s
@@ -337,11 +337,8 @@
                     // remains.
                     if (spawnCredit[slot] >= 1.0f) {
                         spawnCredit[slot] -= 1.0f;
-                        // The angle is the preset direction plus or minus half the spread,
-                        // converted from degrees to radians; type 6 gives 90 ± 30, so 60 to 120
-                        // degrees.
-                        float dir = (t[10] + (MathUtil.random() - 0.5f) * t[9]) * 0.017453292f;
-                        float speed = t[5] + MathUtil.random() * (t[6] - t[5]);
+                        float dir = preset.pickDirection();
+                        float speed = preset.pickSpeed();
                         // Only the horizontal velocity takes the direction factor, so -1 mirrors
                         // the effect left to right.
                         v[i * 2] = MathUtil.cos(dir) * speed * params[slot][0];
@@ -349,10 +346,9 @@
                         e.posX[i] = 0.0f;
                         e.posY[i] = 0.0f;
                         e.ages[i] = 0.0f;
-                        e.lifetimes[i] = t[3] + MathUtil.random() * (t[4] - t[3]);
+                        e.lifetimes[i] = preset.pickLifetime();
                         e.angle[i] = MathUtil.random() * 360.0f;
-                        // The modulo keeps the frame index below the frame count.
-                        e.frames[i] = (int) (MathUtil.random() * t[14]) % (int) t[14];
+                        e.frames[i] = preset.pickFrame();
                         e.alive[i] = true;
                     } else {
                         continue;
@@ -367,17 +363,15 @@
                 }
                 // Gravity changes the vertical velocity before the particle moves; with 90 degrees
                 // pointing up, a negative value pulls particles back down.
-                v[i * 2 + 1] += t[11] * dt;
+                v[i * 2 + 1] += preset.gravity * dt;
                 e.posX[i] += v[i * 2] * dt;
                 e.posY[i] += v[i * 2 + 1] * dt;
-                // Size moves linearly from start to end over the lifetime: type 0 halfway through
-                // gives 24 + (8 - 24) * 0.5 = 16, times the size factor.
-                float size = (t[7] + (t[8] - t[7]) * k) * params[slot][1];
+                // The preset size is multiplied by the size factor of the slot.
+                float size = preset.sizeAt(k) * params[slot][1];
                 e.sizeX[i] = size;
                 e.sizeY[i] = size;
-                // Alpha moves linearly from the start to the end value and is written to all four
-                // vertex entries of the particle.
-                float alpha = t[12] + (t[13] - t[12]) * k;
+                // Alpha is written to all four vertex entries of the particle.
+                float alpha = preset.alphaAt(k);
                 e.vertices[i * 4] = alpha;
                 e.vertices[i * 4 + 1] = alpha;
                 e.vertices[i * 4 + 2] = alpha;
@@ -421,4 +415,122 @@
     public void handleAction(int layer) {
         draw(layer);
     }
+
+    /**
+     * The settings of one effect type, shared by all slots of that type. The chained setters are
+     * only for building TYPES; nothing changes a preset afterwards. Unless set otherwise, particles
+     * fly in all directions without gravity, fade from opaque to clear and use a single frame.
+     */
+    private static final class Preset {
+        private final int count;
+        /** Particles per second. */
+        private final float rate;
+        /** Seconds of emission; 0 = until stopped. */
+        private final float emitTime;
+        private float minLife;
+        private float maxLife;
+        private float minSpeed;
+        private float maxSpeed;
+        private float startSize;
+        private float endSize;
+        /** Degrees around the direction. */
+        private float spread = 360;
+        /** Degrees, 90 = up. */
+        private float direction = 90;
+        private float gravity = 0;
+        private float startAlpha = 1;
+        private float endAlpha = 0;
+        private int frames = 1;
+
+        private Preset(int count, float rate, float emitTime) {
+            this.count = count;
+            this.rate = rate;
+            this.emitTime = emitTime;
+        }
+
+        /** An effect that emits until it is stopped. */
+        static Preset stream(int count, float rate) {
+            return new Preset(count, rate, 0);
+        }
+
+        /** An effect that stops emitting by itself after the given seconds. */
+        static Preset burst(int count, float rate, float seconds) {
+            return new Preset(count, rate, seconds);
+        }
+
+        Preset life(float min, float max) {
+            minLife = min;
+            maxLife = max;
+            return this;
+        }
+
+        Preset speed(float min, float max) {
+            minSpeed = min;
+            maxSpeed = max;
+            return this;
+        }
+
+        Preset size(float start, float end) {
+            startSize = start;
+            endSize = end;
+            return this;
+        }
+
+        Preset cone(float spread, float direction) {
+            this.spread = spread;
+            this.direction = direction;
+            return this;
+        }
+
+        Preset gravity(float gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        Preset alpha(float start, float end) {
+            startAlpha = start;
+            endAlpha = end;
+            return this;
+        }
+
+        /** For a texture that holds several atlas frames; no type needs it yet. */
+        Preset frames(int frames) {
+            this.frames = frames;
+            return this;
+        }
+
+        /**
+         * The direction plus or minus half the spread, converted from degrees to radians; type 6
+         * gives 90 ± 30, so 60 to 120 degrees.
+         */
+        float pickDirection() {
+            return (direction + (MathUtil.random() - 0.5f) * spread) * 0.017453292f;
+        }
+
+        float pickSpeed() {
+            return minSpeed + MathUtil.random() * (maxSpeed - minSpeed);
+        }
+
+        float pickLifetime() {
+            return minLife + MathUtil.random() * (maxLife - minLife);
+        }
+
+        int pickFrame() {
+            // The modulo keeps the frame index below the frame count.
+            return (int) (MathUtil.random() * frames) % frames;
+        }
+
+        /**
+         * Linear from start to end over the lifetime, k running from 0 to 1: type 0 halfway
+         * through gives 24 + (8 - 24) * 0.5 = 16.
+         */
+        float sizeAt(float k) {
+            return startSize + (endSize - startSize) * k;
+        }
+
+        /** Linear from start to end over the lifetime, like the size. */
+        float alphaAt(float k) {
+            return startAlpha + (endAlpha - startAlpha) * k;
+        }
+    }
 }
